After a reboot, a checked-in user with precise auto check-out enabled can silently lose auto check-out altogether. If the location update service refuses to start, handling of the boot broadcast stops there and the repeating location alarm is never scheduled, although that alarm is meant to be set whenever auto check-out is on. A failed service start should no longer cost the user the alarm. The attendance log should also say whether the service start or the alarm scheduling failed, instead of reporting both under the same general onReceive() message. Successful boots should behave and log as they do today.

The description at the top promises that when auto check-out is enabled, a repeating alarm to LocationGetterAlarmReceiver is always scheduled, with the service as an extra when the profile allows precise auto check-out. The code does not keep that promise. In the precise case, LocationUpdateService.startLocationUpdateService2 runs first and the alarm is set after it, inside the same try block. Any Exception the service start throws jumps straight to the catch at the end of onReceive, and the alarm code is never reached.

That ordering hurts because the service start is the step I trust least at boot. Android limits what an app may start from the background, and the refusal arrives as an exception such as IllegalStateException or SecurityException. I still have to check whether startLocationUpdateService2 swallows such exceptions itself; if it does not, as is probably the case, the user who is allowed the most precise tracking ends up with less than a user who is not, since the latter skips the service and goes directly to the alarm.

Take a concrete boot. preciseAutoCheckOutAllowed is true and the service start throws an IllegalStateException whose message is "not allowed". Today the log gets "MyRebootReceiver onReceive() startLocationUpdateService", then "MyRebootReceiver startLocationUpdateService()", then "MyRebootReceiver onReceive() Exception not allowed". There is no scheduleAlarmForLocation line, setInexactRepeating is not called, and this broadcast leaves the user with neither the service nor the alarm.

With the failure contained, the first two lines are the same, the third becomes "MyRebootReceiver startLocationUpdateService() Exception not allowed", and the flow goes on to "MyRebootReceiver onReceive() scheduleAlarmForLocation". The alarm is then set. If elapsedRealtime() is 45000 at that moment, the first trigger is 105000 and the interval is 300000, exactly the values a boot with a working service gets.

I want each of the two steps to own its failure, so each becomes a private function with its own try and catch, named after the words the log already uses: startLocationUpdateService and scheduleAlarmForLocation. onReceive then keeps the decisions and the two functions do the work. This also gives the precise path and the live-tracking path a single way to start the service, where today the same start call and the same log lines are written out twice.

The obvious smaller remedy is to set the alarm before starting the service. That would rescue the alarm, but it would reorder the attendance log on every ordinary boot with precise auto check-out, and a service failure would still be reported as a general onReceive() exception. Wrapping only the service call in the precise branch would also rescue the alarm, but the live-tracking branch would keep its own copy without the clearer message. Keeping the order and containing the failure inside the shared function avoids both drawbacks.

The alarm step gets the same treatment even though nothing follows it. By then the service has already been asked to start, so its catch rescues no later work. What it gives is a message that names the step: "MyRebootReceiver scheduleAlarmForLocation() Exception " followed by the exception's message. Somebody reading the log can then tell a refused service from a refused alarm without having to infer it from the last line before the exception. The outer catch stays as the net for the session lookups, and its text is unchanged.

The alarm itself must not change in any detail. The request code stays 101, the target stays LocationGetterAlarmReceiver, and the flags still come from Utils.getUpdateCurrentAndMutableFlag(). Those first two are part of what makes the PendingIntent equal to one set earlier, and that equality is what makes a second boot broadcast replace the schedule instead of adding another. The type stays ELAPSED_REALTIME_WAKEUP, with the 60000 ms delay and the 300000 ms interval. The comments that explain these choices belong with the call, so they go into the function.

Some cases deliberately remain as they are. When live tracking is the only thing allowed and the service fails, no alarm is scheduled, because that path never had one; only the log message becomes more specific. I do not add a fallback alarm there, since that alarm exists for auto check-out and a user without auto check-out should not start receiving it. A failed session lookup also still ends the handling in the outer catch, because without it there is no sound basis for deciding what to restore. And I catch Exception, not Throwable, in keeping with the existing handler.

Each function fetches AppLogger.instance before its try, so the same logger is in scope for the catch. The confirmation line ending in ACTION_START_SERVICE_IN_BACKGROUND stays after the start call, so it appears only when the call returns normally, as now. Two comments need to follow the new behaviour: the description at the top should state that a failed service start does not block the alarm, and the remark above the try in onReceive should no longer claim that this handler is the one that catches service and alarm failures.

A test should pin the failing precise case first: with the service start made to throw, exactly one repeating alarm is set with the values above, and the log names startLocationUpdateService(). Next comes the successful precise case, asserting the same sequence of log lines as today, with the service started before the alarm is set. Then the live-tracking case with a throwing service, where nothing escapes onReceive and no alarm appears. Last, a throwing alarm manager should leave the earlier service start in place and put scheduleAlarmForLocation() in the failure line.

@@ -3,8 +3,8 @@
  * user who is both logged in and checked in. Auto check-out takes precedence. When it is enabled,
  * a repeating alarm to LocationGetterAlarmReceiver is always scheduled, and the location update
  * service is also started if the profile allows precise auto check-out. Otherwise the service is
- * started only when live location tracking is allowed. Each step's decision is written to the
- * attendance log.
+ * started only when live location tracking is allowed. A failed service start is logged and does
+ * not keep the alarm from being scheduled. Each step's decision is written to the attendance log.
  */
 package com.velnetia.kca.background.receiver
 
@@ -23,8 +23,8 @@
 class MyRebootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
 
-        // An Exception thrown by the session lookups, the service start or the alarm scheduling is
-        // caught and logged so it does not escape onReceive.
+        // An Exception thrown by the session lookups is caught and logged here so it does not
+        // escape onReceive. The service start and the alarm scheduling each catch their own.
         try
         {
             val logger = AppLogger.instance
@@ -62,37 +62,18 @@
                                 if (preciseAutoCheckOutAllowed)
                                 {
                                     logger.logAttendance("MyRebootReceiver onReceive() startLocationUpdateService")
-                                    logger.logAttendance("MyRebootReceiver startLocationUpdateService()")
-                                    LocationUpdateService.startLocationUpdateService2(context)
-                                    logger.logAttendance("MyRebootReceiver startLocationUpdateService() startLocationUpdateService LocationUpdateService.ACTION_START_SERVICE_IN_BACKGROUND")
+                                    startLocationUpdateService(context)
                                 }
 
                                 logger.logAttendance("MyRebootReceiver onReceive() scheduleAlarmForLocation")
-                                // ELAPSED_REALTIME_WAKEUP measures time since boot including sleep
-                                // and wakes the device. Inexact repeating lets the system shift
-                                // and batch deliveries.
-                                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                                // AlarmManager replaces an existing alarm set with an equal
-                                // PendingIntent, so repeated boot broadcasts keep one schedule
-                                // instead of stacking alarms.
-                                val alarmPendingIntent = PendingIntent.getBroadcast(
-                                    context,
-                                    101,
-                                    Intent(context, LocationGetterAlarmReceiver::class.java),
-                                    Utils.getUpdateCurrentAndMutableFlag()
-                                )
-                                // First run after one minute, then roughly every five minutes
-                                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, 300000L, alarmPendingIntent)
+                                scheduleAlarmForLocation(context)
                             }
                             else if (isLiveLocationTrackingAllowed)
                             {
                                 logger.logAttendance("MyRebootReceiver onReceive() startLocationUpdateService")
-                                logger.logAttendance("MyRebootReceiver startLocationUpdateService()")
                                 // The live-tracking path only starts the service and schedules no
                                 // alarm.
-                                LocationUpdateService.startLocationUpdateService2(context)
-                                logger.logAttendance("MyRebootReceiver startLocationUpdateService() startLocationUpdateService LocationUpdateService.ACTION_START_SERVICE_IN_BACKGROUND")
+                                startLocationUpdateService(context)
                             }
                         }
                     }
@@ -107,4 +88,46 @@
             logger.logAttendance("MyRebootReceiver onReceive() Exception " + e.message)
         }
     }
+
+    // The system may refuse a service start from the background. The Exception stays in here so
+    // the caller can still schedule the alarm.
+    private fun startLocationUpdateService(context: Context) {
+        val logger = AppLogger.instance
+        try
+        {
+            logger.logAttendance("MyRebootReceiver startLocationUpdateService()")
+            LocationUpdateService.startLocationUpdateService2(context)
+            logger.logAttendance("MyRebootReceiver startLocationUpdateService() startLocationUpdateService LocationUpdateService.ACTION_START_SERVICE_IN_BACKGROUND")
+        }
+        catch (e:Exception)
+        {
+            logger.logAttendance("MyRebootReceiver startLocationUpdateService() Exception " + e.message)
+        }
+    }
+
+    // A failure is logged under this step's own name, apart from a failed service start.
+    private fun scheduleAlarmForLocation(context: Context) {
+        val logger = AppLogger.instance
+        try
+        {
+            // ELAPSED_REALTIME_WAKEUP measures time since boot including sleep and wakes the
+            // device. Inexact repeating lets the system shift and batch deliveries.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // AlarmManager replaces an existing alarm set with an equal PendingIntent, so repeated
+            // boot broadcasts keep one schedule instead of stacking alarms.
+            val alarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                101,
+                Intent(context, LocationGetterAlarmReceiver::class.java),
+                Utils.getUpdateCurrentAndMutableFlag()
+            )
+            // First run after one minute, then roughly every five minutes
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, 300000L, alarmPendingIntent)
+        }
+        catch (e:Exception)
+        {
+            logger.logAttendance("MyRebootReceiver scheduleAlarmForLocation() Exception " + e.message)
+        }
+    }
 }
